On the scrap-zone settings screen, the package and product-owner switches are on display from the moment they are created, before the view model has said whether they belong there or what their value is. A switch that should be hidden can show briefly, and one that should show can appear in the wrong position and then flip, inviting a tap on a setting nobody has loaded yet. Each switch should stay off the screen until both its visibility and its checked state are known, and then appear already correct. Later changes to either must keep reaching the switch, and toggling must work as today.

Both switches are built in onCreatePreferences and nothing there touches their visibility. A Preference is visible by default, so each row counts as shown as soon as it is on the screen. The only thing that hides one is a later emission of packageVisible or ownerVisible, collected in onViewCreated. Until that emission the screen makes a claim the view model has not made.

The second half of the problem is that visibility and checked state arrive separately. There are four collectors, two per switch, and none knows about its partner. When ownerVisible emits, the row's visibility is set whether or not manageOwner has produced anything. The cause is therefore structural: the code has no notion of a switch whose state is complete, only four independent assignments.

Take a warehouse where packages do not apply and packageVisible emits false only after some loading. Under the present lines packageButton is visible from creation, and it vanishes when the false arrives. With the new lines it is created with isVisible set to false, and the pair that eventually arrives, visible false with whatever managePackages holds, leaves it hidden. The row never shows.

Now take the owner switch with ownerVisible emitting true first and manageOwner emitting true a little later, while the preference itself starts out unchecked. Today the row is on display and off, then flips to on under the user's eyes. With the change nothing happens on the first true, because there is no checked value to pair it with. When the second arrives, the state is visible true and checked true. I assign isChecked before isVisible, so the row enters the list already in its final position.

Combining the two flows of each switch is the natural tool, since combine emits nothing until both sources have emitted and then emits again whenever either changes. That is exactly the rule I want, with no flags to keep. The alternative closest to the present code is to leave the four collectors alone and only start the rows hidden. It cures the first example but not the second, because a visibility of true would still reveal a row whose checked state is unknown. Tracking "have I seen a value" booleans beside each collector would work too, but it rebuilds combine by hand, twice.

Starting hidden is still needed alongside the combination. Without it, waiting for both values would lengthen the time the default-visible row is on display. It matters even if the view model's flows always hold a value, which they probably do: combine can deliver its first result slightly later than a direct collect would, and the initial hiding covers that gap. I set it where each switch is created, so that no path puts a visible row on the screen first.

Since both switches follow the same rule, I put the collection in one private function that takes the switch and its two flows. The four near-identical blocks collapse into two calls, and each call shows which flows belong to which switch. Each call still launches its own coroutine, because collect suspends until cancelled and the second switch must not wait behind the first. I also launch from the view's lifecycle scope instead of the fragment's. The repeat block is already tied to the view lifecycle at CREATED, so the moment collection starts and stops stays the same, and the scope now matches the thing being updated. A small private data class carries the pair, because two bare booleans in a Pair are too easy to swap.

There are consequences to accept. If one flow never emits, its switch now stays hidden for good, where today it would show. That is the behaviour being asked for, but it is worth checking that managePackages and manageOwner emit an initial value even when nothing has been stored. Also, a change of visibility now reapplies the latest checked value as well. If the view model accepts a toggle only after a delay, a visibility change in between could put the switch back to the last reported value for a moment. That value is the one the view model still stands by, so I find this acceptable.

When the view is destroyed and created again on the same fragment instance, the preferences survive, because onCreatePreferences does not run again. They keep their last reported state until the new collectors deliver, which is better than blinking out and back. The onChange handlers are the same as before, so a tap still goes to updateManagePackages or updateManageOwner. The settings activity creates this fragment without arguments for SCRAP, and that still holds because the constructor does not change.

A test should drive the flows by hand. With only the visibility flow at true, the switch must remain hidden; once the checked flow emits true, it must be visible and checked. With visibility false and checked true it must stay hidden, and a later visibility of true must reveal it checked. One more case should change the checked flow alone after the row is showing and expect the switch to follow. Each case should run for both switches, since a call with crossed flows would compile without complaint. The header comment also needs to state the new rule, as it describes how the flows drive the switches.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrap-zone warehouse settings screen by adding package and product-owner switches to
  * the base screen. Toggling a switch forwards the new value to the view model, and view-model
- * flows drive each switch's visibility and checked state. The switches are created in
- * onCreatePreferences, which runs before onViewCreated, so the collectors find them initialized.
+ * flows drive each switch's visibility and checked state. A switch stays hidden until both of
+ * these are known, so it never appears with a value the view model has not reported. The switches
+ * are created in onCreatePreferences, which runs before onViewCreated, so the collectors find them
+ * initialized.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
@@ -17,6 +19,8 @@
 import com.bririzo.merp.R
 import com.bririzo.merp.ui.warehouse.util.StockPickingZone
 import com.bririzo.merp.ui.warehouse.viewmodels.ScrapSettingsViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ScrapSettingsFragment : BaseWarehouseSettingsFragment() {
@@ -34,6 +38,9 @@
     private lateinit var packageButton: SwitchPreferenceCompat
     private lateinit var ownerButton: SwitchPreferenceCompat
 
+    /** Everything the view model reports about one switch, applied to it in one go. */
+    private data class SwitchState(val visible: Boolean, val checked: Boolean)
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
         // The uuid prefix keeps keys distinct per instance, e.g. a uuid of abc gives
@@ -43,13 +50,18 @@
             R.string.packages,
             R.string.manage_packages_description_setting_inventory,
             onChange = { viewModel.updateManagePackages(it) }
-        )
+        ).apply {
+            // Preferences are visible by default; bindSwitch reveals this one once its state is known.
+            isVisible = false
+        }
         ownerButton = SwitchPreferenceCompat(
             "${uuid}owner_button_key",
             R.string.manage_product_owner_title,
             R.string.manage_product_owner_description_inventory,
             onChange = { viewModel.updateManageOwner(it) }
-        )
+        ).apply {
+            isVisible = false
+        }
         // Appended after whatever the base class already placed on screen, then the screen is
         // installed.
         screen.addPreference(packageButton)
@@ -59,34 +71,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each flow gets its own coroutine because collect suspends until cancelled, so a second
-        // collect in the same block would never start. Collection stops when this view is
-        // destroyed, and each new view launches fresh collectors here.
-        lifecycleScope.launch {
+        // Collection stops when this view is destroyed, and each new view binds afresh here.
+        bindSwitch(packageButton, viewModel.packageVisible, viewModel.managePackages)
+        bindSwitch(ownerButton, viewModel.ownerVisible, viewModel.manageOwner)
+    }
+
+    /**
+     * Keeps [button] in step with its two flows. Nothing is applied until both have emitted; after
+     * that a change in either one updates the switch. Each call launches its own coroutine because
+     * collect suspends until cancelled.
+     */
+    private fun bindSwitch(button: SwitchPreferenceCompat, visible: Flow<Boolean>, checked: Flow<Boolean>) {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.packageVisible.collect {
-                    packageButton.isVisible = it
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.ownerVisible.collect {
-                    ownerButton.isVisible = it
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.managePackages.collect {
-                    packageButton.isChecked = it
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.manageOwner.collect {
-                    ownerButton.isChecked = it
+                combine(visible, checked) { isVisible, isChecked ->
+                    SwitchState(isVisible, isChecked)
+                }.collect { state ->
+                    // Checked first, so the switch is already in position when it appears.
+                    button.isChecked = state.checked
+                    button.isVisible = state.visible
                 }
             }
         }
